The meeting response sheet has a back-home action, but tapping it only closes the sheet. The screen that opened it is never told, so it cannot leave the meeting screen or refresh itself in answer to the tap, although the label promises exactly that.

Let the hosting screen or parent fragment opt in to hearing about that tap, together with the response status the sheet was opened with. It should hear once per tap-and-close, even if the user taps twice quickly, and it should still work after the screen is recreated. Hosts that do not opt in keep today's behaviour.

The back-home click ends in dismissAfterDelay, which creates a Handler and posts this::dismissAllowingStateLoss with a delay of 100 ms. Nothing else happens there. The action is named back home, yet the only effect is that the sheet goes away, and whatever lies beneath is left as it was. The dialog does read the status in initData, but keeps it in a local that goes no further than the binding, so by the time of the tap the dialog has no status field of its own to pass on.

The hosts I know of are activities that build the dialog through newInstance or newInstanceWithChangeText, and some show it straight from that expression using the support fragment manager. A setter taking a listener would be the shortest way, but a listener held in a field disappears when the system recreates the fragment, whereas the arguments survive. After a rotation the button would silently fall back to only closing. So I prefer an interface that the host implements, looked up from the fragment when it is needed. The recreated fragment finds the recreated host without any rewiring, and both factory methods keep their signatures.

For the lookup I ask the parent fragment first and the activity second. That lets a fragment that opens the sheet through its child manager answer for itself, and otherwise the activity gets the call. If neither implements the interface the lookup gives null and the sheet just closes, as it does today. That makes the feature opt-in by type, with no new argument to store.

The moment of the call matters. I want the host to hear after dismissal has been requested, so that a host that finishes itself does so with the sheet already on its way out. The lookup has to come before the dismissal, though, because afterwards the fragment may no longer be attached. So the delayed block finds the listener, dismisses, then reports. Looking it up at tap time instead would hold on to an activity that might be destroyed within the 100 ms. If the fragment has been detached by the time the block runs, there is no parent or activity to find, and nobody is called.

Repeated taps are harmless now only because dismissal carries no further consequence. Take taps at 0 ms and 40 ms: the present lines post two runnables, due at about 100 ms and 140 ms, and each asks for dismissal. With a host callback that could mean two reports, and a host that starts a screen from it would start two. A flag set on the first tap makes the second return at once, so only the runnable due at 100 ms remains. I clear the flag in initListeners, where the click is bound, so that an instance shown a second time should not come up with a dead button; that relies on the base class calling initListeners for each new view, which it probably does.

For the status, I turn the local in initData into a field that starts at -1, the same value the getInt default gives. A dialog opened with status 3 still binds 3, and an opted-in host now receives 3 when the user taps back home. If extra_status is absent, the binding gets -1 as before and the host receives -1 too. When there are no arguments at all, initData returns early and the field's own -1 stands.

Swiping the sheet away or pressing the system back key is not the back-home action, so neither reports anything, and the interface comment says so. Also, because dismissal is allowed after state has been saved, the call can reach a host in that same condition. Finishing is fine there, but a host that commits fragment transactions needs the same care the dialog takes.

A test should host the dialog in an activity that implements the interface, open it with status 3, tap twice inside the delay and expect exactly one call carrying 3. It should also recreate the activity before tapping and expect the new instance to be called, and confirm that a host without the interface sees the sheet close and nothing more.

@@ -33,6 +33,18 @@
      */
     public boolean changeText = true;
 
+    /**
+     * Implemented by the parent fragment or activity that wants to act on the back-home action.
+     * Closing the sheet in any other way, such as swiping it down, is not reported.
+     */
+    public interface OnBackHomeListener {
+        void onBackHome(int status);
+    }
+
+    // Status handed to the host on back home, -1 when none was given.
+    private int responseStatus = -1;
+    private boolean backHomeTapped;
+
     public static JoinMeetingResponseDialog newInstance(int status, String message) {
         Bundle args = new Bundle();
         args.putInt("extra_status", status);
@@ -55,10 +67,35 @@
     /**
      * Dismissal runs 100 ms later on a Handler bound to the calling thread's looper;
      * dismissAllowingStateLoss lets it proceed even if the state has been saved by then.
+     * The host is told right after; further taps during the wait are ignored.
      */
     private void dismissAfterDelay(View view) {
+        if (backHomeTapped) {
+            return;
+        }
+        backHomeTapped = true;
         Handler handler = new Handler();
-        handler.postDelayed(this::dismissAllowingStateLoss, 100);
+        handler.postDelayed(() -> {
+            // Looked up first, as the fragment may be detached once dismissed.
+            OnBackHomeListener listener = findBackHomeListener();
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onBackHome(responseStatus);
+            }
+        }, 100);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither listens.
+     */
+    private OnBackHomeListener findBackHomeListener() {
+        if (getParentFragment() instanceof OnBackHomeListener) {
+            return (OnBackHomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBackHomeListener) {
+            return (OnBackHomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +113,18 @@
             return;
         }
         // A missing status becomes -1.
-        int status = bundle.getInt("extra_status", -1);
+        responseStatus = bundle.getInt("extra_status", -1);
         String message = bundle.getString("extra_message");
         changeText = bundle.getBoolean("EXTRA_CHANGE_TEXT", true);
         binding.setChangeText(changeText);
-        binding.setStatus(status);
+        binding.setStatus(responseStatus);
         binding.setMessage(message);
     }
 
     @Override
     public void initListeners() {
+        // A newly bound view accepts the tap again, also when this instance is shown once more.
+        backHomeTapped = false;
         binding.setOnClickBackHome(view -> dismissAfterDelay(view));
     }
 
